The upgrade dialog can promise less than an upgrade delivers. getNextLevelYieldIncrease takes 30% of the current yield and cuts it to an int, but getYieldByLevel always grows a level by at least 1. So any building whose current yield is below 4 is advertised as "+0" even though its next level adds 1.

The preview must always equal what the next level actually adds. The castle defence preview has the same risk: its growth rule is a separate copy that is only correct while it stays in step with the level calculation by hand.

The yield growth rule in this class lives in getYieldByLevel. For every level step it computes k as the current yield times YIELD_IMPROVEMENT_FOR_NEXT_LEVEL, cut to an int, and raises k to 1 when that truncates to 0. The comment beside it says why: a small yield would otherwise never grow. That floor appears twice, once in the withBase loop and once in the loop that applies one step fewer.

getNextLevelYieldIncrease is meant to tell the player what the next level adds. It takes getYieldByLevel(b, true) and multiplies it by the same factor, but it has no floor. Its own comment admits this: a current yield of 3 reports 0, while getYieldByLevel adds 1 at the next level.

That is the bug. The dialog shows the current yield next to "+" and this increase, so the player reads "+0" for an upgrade that really adds one. It affects every current yield from 1 to 3, since 30% of each truncates to 0. Yields from 4 upward happen to agree, because there the 30% step is already at least 1.

Worked through under the present lines, a current yield of 3 gives (int)(0.9), so the preview reads 0. One level later getYieldByLevel gives 3 + 1 = 4. A current yield of 1 also previews 0 while the next level reaches 2. A current yield of 16 previews (int)(4.8) = 4 and the next level reaches 20, so that case is already right. Under the new lines the three cases preview 1, 1 and 4, each equal to the real difference between this level and the next.

The root cause is that the step rule is written out in several places, and the preview is a copy that lost one line. Adding the missing floor inside getNextLevelYieldIncrease would fix today's case but leave the two formulas free to drift again. So I give the step one home. That is a private getYieldStep(int) that returns the truncated 30% with the floor of 1 and keeps the existing comment about 1→2→3→4.

Both loops in getYieldByLevel then add getYieldStep(buildingCurrYield), and getNextLevelYieldIncrease returns getYieldStep of the current yield with base. The two loops still differ only in their bounds, which is what keeps the withBase and no-base meanings apart. The no-base loop's comment, "including the floor of 1", stays true, because the floor now sits in the shared step.

I considered a different definition of the preview: computing the next level's yield and subtracting the current one. That needs a yield at level plus one, while getYieldByLevel always reads the stored level from Utills.getSP(). I would have to add a level parameter or write to storage just to ask a question. Reusing the step on the current value gives the same number with no storage access beyond the one read that already happens, so I prefer it.

Castle defence has the same shape. getNextLevelPowerUpgrade and the loop in getArmyPowerByLevel each carry a twenty-line block of the same rule, one adding into result and the other into currPower. For meleDef, rangedDef, navalDef and airDef, each multiplies by ArmyManager.UPGRADE_UNIT_POWER_INCREASE, gives a positive stat at least 1, and leaves a zero stat at zero. Today the two blocks agree, so the defence preview is correct. It is exactly the arrangement that broke for yields, though, and a change to one block would silently make the preview lie.

To reach the single rule for defence, I turn the preview's block into a private addDefenceStep(currPower, result). It reads each stat from currPower and adds its increase onto result. Keeping those parameter names means the body does not change at all, so its behaviour is the same by construction.

getNextLevelPowerUpgrade keeps its signature and still creates an empty ArmyPower, takes the current power from getArmyPowerByLevel and returns the increases. It now calls the helper once into that empty object. The loop in getArmyPowerByLevel calls addDefenceStep(currPower, currPower) once per level. Passing the same object twice is safe because each stat is read before it is written and no stat reads another, so the sequential in-place update matches the old block. The comments on both methods now name the shared step instead of describing a copy.

Edge cases follow. A level-0 building still previews from its base yield, now with the floor, so a base yield of 2 shows +1 where it showed +0. A current yield of 0 would preview 1, which is what getYieldByLevel would add for it. No building in the catalogue has a zero action yield, as far as the constructor arguments suggest. Nothing else changes: getPriceByLevel, the withBase level-0 branches, getScienceCycleYield, getSpyPower and every defence result give the same values. The only caller-visible difference is that getNextLevelYieldIncrease returns 1 instead of 0 for current yields below 4. Its caller in the dialog only formats the number, so no other code needs to follow.

A test should pin the invariant itself. For a building with a small base yield such as 1 or 3, and for stored levels 0 through a few, set the level key in shared preferences. Then check that getYieldByLevel(b, true) at level L plus getNextLevelYieldIncrease at level L equals getYieldByLevel(b, true) at level L+1. The same check applies to a castle entry: the power at L plus getNextLevelPowerUpgrade at L must equal getArmyPowerByLevel at L+1, stat by stat. Running this probably needs the preferences behind Utills.getSP() to be faked in the unit test, which still has to be checked.

@@ -442,33 +442,39 @@
             int buildingCurrYield = b.actionYield;
             if(withBase==true){
                 for(int i=1;i<=level;i++){
-                    int k = (int)(buildingCurrYield*YIELD_IMPROVEMENT_FOR_NEXT_LEVEL);
-                    // Small yields would never grow because 30% truncates to 0, so the step is
-                    // raised to 1. A base of 1 goes 1→2→3→4, and only from 4 on does the 30% step
-                    // (1.2→1) take over.
-                    if(k==0){k=1;}
-                    buildingCurrYield+= k;
+                    buildingCurrYield+= getYieldStep(buildingCurrYield);
                 }
             }else {
                 // without base, one level fewer is applied
                 for(int i=1;i<level;i++){
                     // Same step as the loop above, including the floor of 1. Only the loop bound
                     // differs.
-                    int k = (int)(buildingCurrYield*YIELD_IMPROVEMENT_FOR_NEXT_LEVEL);
-                    if(k==0){k=1;}
-                    buildingCurrYield+=k;
+                    buildingCurrYield+= getYieldStep(buildingCurrYield);
                 }
             }
             return buildingCurrYield;
         }
     }
     /**
-     * Takes 30% of the current yield with base, cut to int. No floor of 1 is applied here, so a
-     * current yield of 3 reports 0 even though getYieldByLevel adds 1 at the next level. A yield
-     * of 16 reports 4.
+     * One level of yield growth: 30% of the current yield, cut to int, and never less than 1.
+     * getYieldByLevel and getNextLevelYieldIncrease both use it, so the preview always matches
+     * what the next level really adds.
+     */
+    private int getYieldStep(int currentYield){
+        int k = (int)(currentYield*YIELD_IMPROVEMENT_FOR_NEXT_LEVEL);
+        // Small yields would never grow because 30% truncates to 0, so the step is
+        // raised to 1. A base of 1 goes 1→2→3→4, and only from 4 on does the 30% step
+        // (1.2→1) take over.
+        if(k==0){k=1;}
+        return k;
+    }
+    /**
+     * Returns one getYieldStep from the current yield with base, so it applies the same floor of
+     * 1 as getYieldByLevel. A current yield of 3 reports 1, matching the 3→4 step, and a yield of
+     * 16 reports 4.
      */
     public int getNextLevelYieldIncrease(Building b){
-        return (int)(getYieldByLevel(b,true)*YIELD_IMPROVEMENT_FOR_NEXT_LEVEL);
+        return getYieldStep(getYieldByLevel(b,true));
     }
 
     /**
@@ -537,13 +543,13 @@
         return new Building();
     }
     /**
-     * Works out how much each of the four defence stats would grow at the next level. It starts
-     * from the power at the current level and returns only those increases, in a new ArmyPower. It
-     * uses the same rule as one step of getArmyPowerByLevel.
-     */
-    public ArmyPower getNextLevelPowerUpgrade(Building b){
-        ArmyPower result = new ArmyPower();
-        ArmyPower currPower = getArmyPowerByLevel(b);
+     * Adds one level of defence growth, worked out from the four stats of currPower, onto the
+     * same stats of result. Both may be the same object: each stat is read before it is written,
+     * and no stat depends on another. getArmyPowerByLevel applies it once per level and
+     * getNextLevelPowerUpgrade once into an empty ArmyPower, so the preview is always the step
+     * the next level really takes.
+     */
+    private void addDefenceStep(ArmyPower currPower, ArmyPower result){
         // The increase is the stat times ArmyManager.UPGRADE_UNIT_POWER_INCREASE, cut to int.
         int k = (int)(currPower.meleDef * ArmyManager.UPGRADE_UNIT_POWER_INCREASE);
         // A positive stat whose increase truncates to 0 still gains 1. A stat of 0 gets no
@@ -571,6 +577,16 @@
         }else if(k>0){
             result.airDef+=k;
         }
+    }
+    /**
+     * Works out how much each of the four defence stats would grow at the next level. It starts
+     * from the power at the current level and returns only those increases, in a new ArmyPower,
+     * through addDefenceStep, the same step getArmyPowerByLevel applies per level.
+     */
+    public ArmyPower getNextLevelPowerUpgrade(Building b){
+        ArmyPower result = new ArmyPower();
+        ArmyPower currPower = getArmyPowerByLevel(b);
+        addDefenceStep(currPower, result);
         return result;
     }
 
@@ -590,32 +606,10 @@
             // new object, so the changes below affect only this result.
             currPower = getInstance().getBaseCastleDefencePower(b);
             // Each step builds on the previous one, so growth compounds. Each of the four stats
-            // follows the rule: a positive value rises by at least 1, and a zero stays zero.
+            // follows the rule in addDefenceStep: a positive value rises by at least 1, and a
+            // zero stays zero.
             for(int i=1;i<=level;i++){
-                int k = (int)(currPower.meleDef * ArmyManager.UPGRADE_UNIT_POWER_INCREASE);
-                if(currPower.meleDef>0 && k==0){
-                    currPower.meleDef++;
-                }else if(k>0){
-                    currPower.meleDef+=k;
-                }
-                k = (int)(currPower.rangedDef * ArmyManager.UPGRADE_UNIT_POWER_INCREASE);
-                if(currPower.rangedDef>0 && k==0){
-                    currPower.rangedDef++;
-                }else if(k>0){
-                    currPower.rangedDef+=k;
-                }
-                k = (int)(currPower.navalDef * ArmyManager.UPGRADE_UNIT_POWER_INCREASE);
-                if(currPower.navalDef>0 && k==0){
-                    currPower.navalDef++;
-                }else if(k>0){
-                    currPower.navalDef+=k;
-                }
-                k = (int)(currPower.airDef * ArmyManager.UPGRADE_UNIT_POWER_INCREASE);
-                if(currPower.airDef>0 && k==0){
-                    currPower.airDef++;
-                }else if(k>0){
-                    currPower.airDef+=k;
-                }
+                addDefenceStep(currPower, currPower);
             }
             return currPower;
         }
